The application always reports the same hard-coded channel string, so every build ships under one channel no matter how it is packaged. Distribution builds for different stores or campaigns therefore cannot be told apart without editing the class for each one. The channel should be something a build can declare in its manifest, under a meta-data entry named TRIBE_CHANNEL. When nothing is declared, or the declaration cannot be read, the current channel string must still be reported exactly as today. That keeps existing builds and anything downstream that relies on the value unaffected.

Today getChannelName returns a literal string, and its comment says it returns a fixed channel string as it is. Nothing about the running package affects the answer. Every APK built from this module reports the same channel, and the only way to ship a differently labelled build is to change the source. For a host application that the base class asks for a channel name, that is the obvious gap. Channel tagging exists so that separately packaged builds can be told apart.

The usual Android way to vary a value per build without code changes is a meta-data entry in the manifest. Build tooling can fill it with manifest placeholders per flavour. I want the class to read an entry named TRIBE_CHANNEL from the application's meta-data. If a non-empty value is there, it wins. Otherwise the existing literal stays the answer, so a build that declares nothing behaves exactly as it does now.

I do not want to make isTestEnv or other hooks configurable at the same time. The task is only about the channel, and the other overrides are left as they are. I also considered a system property or a resource string. A string resource would need one more resource file per flavour. A system property is not a packaging-time setting at all. Manifest meta-data is the mechanism flavours already handle.

Where to read it matters. The PackageManager lookup needs a context, and attachBaseContext is the earliest point where one exists. The method already calls super.attachBaseContext(base) and then the empty initOnAttach hook. I resolve the channel right after the super call, using the base context passed in, and keep it in an instance field. I avoid reading the package info inside getChannelName on every call, because the value cannot change while the process lives. The attach point is a natural, one-time place to take it.

There is a wrinkle with that choice. If the patch proxy at the top of attachBaseContext reports isSupport, the method returns early and the field stays null. The base class might also ask for the channel before attach completes. In both cases getChannelName must still answer. So getChannelName checks the field with TextUtils.isEmpty and falls back to the literal, which moves into a named constant with the same value. The comment on getChannelName becomes false and has to say that a declared channel wins and the fixed default is the fallback.

The reading helper has a few edge cases. getApplicationInfo with GET_META_DATA can throw NameNotFoundException. That should not happen for our own package, but it is checked, and I map it to "nothing declared". The metaData bundle is null when the manifest has no meta-data at all. The resource tools probably store values that look numeric as typed numbers rather than strings. getString would then return null for a perfectly valid declaration, so I read the raw object with Bundle.get and convert it with String.valueOf. A long numeric channel may lose precision when stored as a number. Such channels are better declared through a string resource, and I note that in the helper's comment. Whitespace is trimmed, and an empty result counts as not declared, so a placeholder left blank falls back instead of reporting "".

Here is an example. A build declares nothing under TRIBE_CHANNEL. The present code returns "1615808906100". With the new lines the helper returns null, the field stays null, and getChannelName still returns "1615808906100". A flavour declares android:value="store_a" under TRIBE_CHANNEL. The present code still returns "1615808906100", while the new lines return "store_a". A flavour whose placeholder resolves to "  " returns the default under both.

Nothing else in the class has to move. onCreate, initApp, initOnLaunch and the empty hooks are untouched. getChannelName keeps its signature and its public override, so the base class sees the same contract. The new imports are all platform classes: ApplicationInfo, PackageManager, Bundle and TextUtils. The file already builds against the Android SDK through Application and Context, so no new dependency is needed.

A test should pin down four things. With no meta-data, getChannelName returns the same literal as before. With a string value, that value comes back trimmed. With an empty or blank value, the default comes back. If attachBaseContext is never run, for example because the patch proxy short-circuits it, the default still comes back. A Robolectric-style test can set application meta-data on the shadow package manager, which probably makes these cases cheap to cover.

I will keep the meta-data key and the default as private constants. Nothing outside the class needs them, and the default keeps the exact characters of today's literal, so the fallback cannot drift.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,14 +32,60 @@
     
     public static PatchRedirect patchRedirect364;
 
+    /**
+     * Manifest meta-data key through which a build can declare its own channel name.
+     */
+    private static final String META_CHANNEL_KEY = "TRIBE_CHANNEL";
+
+    /**
+     * Channel reported when the manifest declares none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "1615808906100";
+
+    /**
+     * Channel read from the manifest during attach; null when none is declared.
+     */
+    private String channelName;
+
     @Override
     public void attachBaseContext(Context base) {
         if (PatchProxy.proxy(new Object[]{base}, this, patchRedirect364, false, 1, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
         super.attachBaseContext(base);
+        channelName = readChannelFromManifest(base);
         // The attach hook runs after the base context is set; it is empty in this class.
         initOnAttach();
+    }
+
+    /**
+     * 读取 manifest 中声明的渠道号
+     *
+     * Numeric-looking values may be stored as numbers, so the raw object is read. Long numeric
+     * channels should be declared through a string resource to keep every digit.
+     *
+     * @return the declared channel, or null when none is declared or it cannot be read
+     */
+    private static String readChannelFromManifest(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,8 +166,8 @@
 
     @Override
     public String getChannelName() {
-        // Returns a fixed channel string as it is.
-        return "1615808906100";
+        // A channel declared in the manifest wins; otherwise the fixed default is returned as it is.
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
 }
